The device header is all or nothing. If one device lookup fails, for instance because the carrier cannot be read on some phone, the whole header comes back empty, and every value that could be read is lost with it.

A failed lookup should cost only its own value. The header should still be produced in full, with the same strings in the same order, and "unknown" in the place of the one that failed, as Android does for its own build values. Each failed lookup should still be reported as errors are today. A failure while writing the header should still give an empty one.

buildHeader starts with headerInfoBytes as a zero-length array and only assigns out.toByteArray() once everything before it has gone through. Seven of the strings come from calls into SystemInfo and ClientInfo, made directly as arguments to StreamUtils.writeString inside one try block. Anything thrown by any of them goes to the same catch (Throwable e), which reports it, and the method then returns the empty array.

So the cause is that two different kinds of failure share one handler. A failed write means the bytes cannot be trusted, and dropping them is right. A failed lookup says nothing about the bytes: the stream is fine and only one value is missing. Network type and carrier are the likeliest to fail, since such queries probably depend on permissions or on the device having a telephony service, but I treat all seven alike because they all take a context and ask for something outside this method.

Take a device where SystemInfo.getCarrier(context) throws a SecurityException. Under the present lines the OS version and network type are already in the stream, yet the manufacturer, model and the rest are never reached, and buildHeader returns zero bytes. With the new lines the exception is caught around that one lookup, "unknown" is written in the carrier's place, the later strings follow as usual, and the closing zero byte ends the header. If getTimezone fails as well, there are two reports and two "unknown" strings, and the header is still complete. When nothing fails, the same values reach writeString in the same order, so the result does not change.

The stand-in has to be a string, because skipping the write would shift every later value by one place, and the comment above these writes says their order defines the layout. I prefer Build.UNKNOWN to an empty string. It is the platform's own marker for build values it does not know, so a reader of the manufacturer, model and device strings may already meet it. An empty string could also be hard to tell from the single zero byte that closes the header, depending on how writeString encodes it.

The lookup has to run inside its own try, which means the call must be handed over rather than its result. A small private method taking a Callable<String> does that, and Callable allows checked exceptions, so it does not matter what the lookups declare. The alternative is a separate try block around each of the seven calls, which repeats the same handling seven times and buries the order of the strings. The lambdas can capture context because the parameter is never reassigned. They need Java 8 source level, which still has to be checked against the build settings.

The write itself stays outside that method. If writeString throws halfway through a string, replacing the value and carrying on would leave a damaged header, so such a failure must still reach the outer catch and give the empty array. I catch Throwable around the lookup as well, because that is what covers it today, and I report with the same "sm" and "gh" tags so that failures stay in the same place.

A lookup that returns null without throwing is passed on to writeString just as it is now. I leave that alone on purpose: I would have to check what writeString does with null, and swapping the value here could alter headers that are already being produced. One difference callers can notice is a context that makes every lookup fail. That gives an empty header today and will give one with seven "unknown" strings, which is consistent with the rule. The two comments about when the result is empty also need to say that failed lookups no longer count.

A test should make one lookup throw and check that the header is not empty, that "unknown" stands in that place, that the neighbouring strings are intact and that one report is made. A second should make a write fail and expect zero bytes. A third should compare the output with no failures against the plain sequence of values, to pin the layout.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class DeviceInfoHeader extends ByteProcessor {
 
@@ -40,8 +41,9 @@
     }
 
     public final byte[] buildHeader(Context context) {
-        // This stays empty unless every write succeeds, so a failure yields a zero-length header
-        // rather than a partial one.
+        // This stays empty unless every write succeeds, so a failed write yields a zero-length
+        // header rather than a partial one. A failed lookup does not count as a failed write:
+        // readField puts a stand-in value in its place.
         byte[] headerInfoBytes = new byte[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -55,11 +57,11 @@
 
             // The order of these writes defines the header layout, and reordering them changes the
             // bytes produced.
-            StreamUtils.writeString(out, SystemInfo.getOsVersion(context));
+            StreamUtils.writeString(out, readField(() -> SystemInfo.getOsVersion(context)));
 
-            StreamUtils.writeString(out, SystemInfo.getNetworkType(context));
+            StreamUtils.writeString(out, readField(() -> SystemInfo.getNetworkType(context)));
 
-            StreamUtils.writeString(out, SystemInfo.getCarrier(context));
+            StreamUtils.writeString(out, readField(() -> SystemInfo.getCarrier(context)));
 
             // make
             StreamUtils.writeString(out, Build.MANUFACTURER);
@@ -70,21 +72,21 @@
             //device
             StreamUtils.writeString(out, Build.DEVICE);
 
-            StreamUtils.writeString(out, SystemInfo.getResolution(context));
+            StreamUtils.writeString(out, readField(() -> SystemInfo.getResolution(context)));
 
-            StreamUtils.writeString(out, ClientInfo.getView(context));
+            StreamUtils.writeString(out, readField(() -> ClientInfo.getView(context)));
 
-            StreamUtils.writeString(out, ClientInfo.getLocale(context));
+            StreamUtils.writeString(out, readField(() -> ClientInfo.getLocale(context)));
 
-            StreamUtils.writeString(out, ClientInfo.getTimezone(context));
+            StreamUtils.writeString(out, readField(() -> ClientInfo.getTimezone(context)));
 
             // 1个字节的结束符
             out.write(new byte[]{0x0});
             headerInfoBytes = out.toByteArray();
 
         } catch (Throwable e) {
-            // Any Throwable is reported with the tags "sm" and "gh" and then swallowed, and the
-            // method returns the empty array.
+            // Whatever still lands here, such as a failed write, is reported with the tags "sm"
+            // and "gh" and then swallowed, and the method returns the empty array.
             ErrorReporter.report(e, "sm", "gh");
         } finally {
             try {
@@ -96,4 +98,17 @@
 
         return headerInfoBytes;
     }
+
+    // Runs one lookup on its own, so that a value the device does not give costs only its own
+    // place in the header. The other strings and their order are not affected.
+    private static String readField(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable e) {
+            // Reported with the same tags as a failed write. Build.UNKNOWN is what the platform
+            // itself gives for build values it does not know.
+            ErrorReporter.report(e, "sm", "gh");
+            return Build.UNKNOWN;
+        }
+    }
 }
